After the 3D button is tapped, the 2D screen gives no sign that anything is happening: the switch runs on a background thread and can take a moment. If it fails, the error is reported and the button quietly becomes clickable again, but the screen itself never learns that the attempt failed. The 2D activity should be able to ask to be told, on its main thread, when a switch begins and when it fails. It can then show a busy state and restore itself afterwards. Callers that don't ask must behave exactly as today.

The switcher shows a floating 3D button. A click queues one token, but only while `switchRequested` is false. A worker thread blocks on `taskQueue`, and for each token it runs `switchToD3`. That method aligns the selection, captures a bitmap from the GL view, syncs the ruler scale, refreshes the ceiling and room stores, stops editing, sets the load mode, then starts `D3Activity` and finishes the 2D activity. When anything in the loop throws, the catch block reports the exception and resets `switchRequested` to false so the button works again.

The gap is that the outside world learns nothing about any of this. `show` takes only the activity and the position arguments. Between the click and the moment `activity.finish()` runs, the 2D screen looks idle, and after the first click every further click is swallowed by the `compareAndSet`. If the switch then fails, for example because `captureBitmap` throws, the worker resets the flag, but the activity has no idea it needs to undo any "loading" state it might want to show. The only party that knows the switch started or failed is this class. So the notification has to come from here; the activity cannot infer it.

I want an optional listener with two callbacks, one for "a switch is starting" and one for "a switch failed, here is the exception". There is no success callback. On success the activity is finished by `switchToD3` itself, so its own lifecycle already covers that case. The listener is a small public interface nested in the switcher, so the activity can implement it without a new file.

Callers should keep compiling and behaving the same. The existing call from the 2D activity is `show(this, x, y, w, h)` with five arguments. So I keep the five-argument `show` and make it delegate to a new six-argument overload with a null listener. The overload does what `show` does today: dismiss, store the activity, reset the flag, and build and show the popup. It also stores the listener. A null listener means no callbacks, so the existing caller gets exactly today's behaviour.

Threading is the part that needs care. Both callbacks naturally fire on the worker thread, named "Thread_AcsD2ToD3Button", and a listener will almost certainly touch views. So I post each callback through the stored activity's `runOnUiThread`. The class already treats `activity` as an Android activity, since it calls `startActivity` and `finish` on it, so `D2Activity` is probably an `Activity` subclass and has that method. Before posting, I copy the activity and listener fields into locals. A later `show` from another screen could then replace the fields between the check and the post, and the callback still goes to a consistent pair. If either is null, nothing is posted.

The listener field is written on the UI thread in `show` and read on the worker, so I make it `volatile`. I leave `activity` as it is. Its visibility today rests on the same unsynchronised handoff that `switchToD3` already relies on, and changing it is not part of this feature.

The listener is user code, so each callback body is wrapped in try/catch and reports through `ErrorReporter`. That matches the button's `onClick`. It also keeps a faulty listener from breaking the UI thread's message loop. It could never kill the worker anyway, because the call runs on the main thread.

Ordering in the worker loop: after `taskQueue.take()` returns, I notify "started" and then call `switchToD3`. The notification is only posted, so the switch does not wait for the UI thread. The listener may therefore run while the alignment and capture are already under way, and possibly after `finish()` has been called. That is acceptable: running a callback on a finishing activity is harmless, and blocking the worker on the UI thread would risk a deadlock if the UI thread were waiting on anything the switch touches. In the catch block the order is report, reset `switchRequested`, then notify "failed". The flag is already false by the time the listener runs, so a listener that re-enables its UI and lets the user tap again will have that tap accepted.

An `InterruptedException` from `take()` also lands in that catch. It would now produce a "failed" callback even though no switch began. Nothing in this class interrupts the worker, so that path is effectively unreachable. Even if it happened, telling the activity to restore its idle state is the right reaction.

I considered clearing the listener in `dismiss`, but a natural listener reaction to "started" is to hide the button. That means calling `dismiss`, and the later failure callback would then be lost, leaving the user on a screen with no button and no message. So `dismiss` leaves the listener alone. The next `show` replaces it, and that is also the only place that sets it.

The class header comment describes `show`, the click handling and the worker. It needs a sentence about the optional listener and the main-thread callbacks. The inline comment in the worker loop says a failure "is reported and the thread goes back to waiting". It becomes incomplete, so it should also mention the failure notification.

Two examples. With the existing call `show(activity, 1000, 80, 40, 20)`, the button still appears at (920, 60). The listener is null, so after a click the worker takes the token and runs `switchToD3` exactly as before, and no callback is posted anywhere. With `show(activity, 1000, 80, 40, 20, listener)` and a `captureBitmap` that throws, the sequence is as follows. The first click sets the flag to true and queues the token. The worker posts `onSwitchStarted` to the main thread and enters `switchToD3`, which throws. The worker then reports the exception, sets the flag back to false and posts `onSwitchFailed` with that same exception. The next click is accepted and queues a fresh attempt, which produces another started callback.

A test should check the following. The five-argument `show` never invokes any listener. With a listener, exactly one started callback is posted per accepted click, and none for clicks swallowed while a switch is pending. A failing switch yields exactly one failed callback carrying the thrown exception, and by then `switchRequested` is already false. Callbacks run on the main looper, not on the worker thread. An exception thrown from a listener is reported and does not stop later switches. Calling `dismiss` between the click and the failure does not suppress the failed callback.

@@ -4,7 +4,9 @@
  * earlier button, stores the activity and clears the request flag, and the button's click queues
  * one token only while that flag is false. The worker is started once, when the singleton is
  * built, and blocks on the queue. It runs switchToD3 for each token and clears the flag again if
- * the switch throws, so the user can retry.
+ * the switch throws, so the user can retry. An optional listener passed to show() is told on the
+ * activity's main thread when a switch starts and when it fails, so the screen can show a busy
+ * state and restore itself afterwards.
  */
 package app.overlay4;
 
@@ -49,15 +51,17 @@
 		@Override
 		public void run() {
 			Thread.currentThread().setName("Thread_AcsD2ToD3Button");
-			// Loops for the life of the process; a failed switch is reported and the thread goes
-			// back to waiting for the next token.
+			// Loops for the life of the process; a failed switch is reported, the listener is told
+			// about it, and the thread goes back to waiting for the next token.
 			while (true) {
 				try {
 					taskQueue.take();
+					notifyStarted();
 					switchToD3();
 				} catch (Exception e) {
 					ErrorReporter.getInstance().report(e);
 					switchRequested.set(false);
+					notifyFailed(e);
 				}
 			}
 		}
@@ -66,6 +70,17 @@
 	private D2ToD3Switcher.D3ButtonPopup popup = null;
 	/** 活动 */
 	private D2Activity activity = null;
+	/** 切换状态监听 */
+	private volatile SwitchListener listener = null;
+
+	/** 切换状态监听，回调均在主线程执行 */
+	public interface SwitchListener {
+		/** 开始切换到3D界面 */
+		void onSwitchStarted();
+
+		/** 切换失败，按钮可再次点击 */
+		void onSwitchFailed(Exception e);
+	}
 
 	/**
 	 * 跳转到3D界面
@@ -99,14 +114,61 @@
 		activity.finish();
 	}
 
+	/** 在主线程通知开始切换 */
+	private void notifyStarted() {
+		final D2Activity target = activity;
+		final SwitchListener targetListener = listener;
+		if (target == null || targetListener == null) {
+			return;
+		}
+		target.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					targetListener.onSwitchStarted();
+				} catch (Exception e) {
+					ErrorReporter.getInstance().report(e);
+				}
+			}
+		});
+	}
+
+	/** 在主线程通知切换失败 */
+	private void notifyFailed(final Exception cause) {
+		final D2Activity target = activity;
+		final SwitchListener targetListener = listener;
+		if (target == null || targetListener == null) {
+			return;
+		}
+		target.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					targetListener.onSwitchFailed(cause);
+				} catch (Exception e) {
+					ErrorReporter.getInstance().report(e);
+				}
+			}
+		});
+	}
+
 	/** 获得实例 */
 	public static D2ToD3Switcher getInstance() {
 		return instance;
 	}
 
 	public void show(D2Activity activity, int anchorX, int offsetX, int anchorY, int offsetY) {
+		show(activity, anchorX, offsetX, anchorY, offsetY, null);
+	}
+
+	/**
+	 * 显示漂浮按钮，并在切换开始和失败时通知监听（可为null）。
+	 * 监听在再次调用show前一直有效，dismiss不会清除它。
+	 */
+	public void show(D2Activity activity, int anchorX, int offsetX, int anchorY, int offsetY, SwitchListener listener) {
 		dismiss();
 		this.activity = activity;
+		this.listener = listener;
 		switchRequested.set(false);
 		// Example: anchorX 1000, offsetX 80, anchorY 40, offsetY 20 place the button at (920, 60);
 		// the x offset moves it left and the y offset moves it down.
